When the New UML2 Project wizard creates the project but then fails to fill it, for example because a template file cannot be read or a model file cannot be written, the failure is logged and Finish returns false. The empty project stays in the workspace, though. Pressing Finish again always fails because the project now exists, so the user has to cancel and delete it by hand.

A failed finish should remove the project it created, so the user can simply try again. Its folder on disk should be deleted only if this finish created it. A project that was already there before Finish must never be touched.

Today performFinish builds a project description, sets a location URI only when the user left the default location, and then calls project.create and project.open inside one try block. After that it fills the project. The default option calls UML2Utils.createModelFile and createDiagramFile. The standard option calls copyTemplate, which reads the template files from the bundle and writes them with write. Any CoreException, PrivavikCoreException or IOException is caught, logged, and turned into a false return.

The trouble is that the try block mixes two very different failures. One is project.create failing, for instance because a project of that name already exists; then nothing was changed. The other is everything after create failing: open, the UML2Utils calls, read or write. In that case the project already exists in the workspace. Returning false keeps the wizard open, and a second Finish runs project.create again on the same handle, which now fails every time. The user is stuck until they cancel and delete the project themselves.

Take a project "Shop" at the default location whose standard template points at a model path missing from the bundle. Today read throws an IOException, the log gets it, performFinish returns false, and "Shop" stays in the workspace with its folder under the workspace root. The next Finish throws a CoreException from create. With the new lines, the same IOException is logged, and because create had succeeded the project is deleted together with its folder. The next Finish starts from a clean slate.

The key point is to roll back only what this finish did. I track that with a local flag set right after project.create returns. If create itself throws, the flag stays false and nothing is deleted. This matters a lot: the name-clash case must never delete the other project that already had that name. Setting the flag before open also covers a failure in open, since the project exists by then.

The second question is the folder on disk. IProject.delete takes a deleteContent argument. Passing true always would be wrong when the user pointed the project at an existing directory with their own files in it. Deleting that content after a failed template copy would be far worse than the original problem. So before create I check whether the target folder already exists, and I delete content only when it did not.

To find the folder, description.getLocationURI() is null for the default location. In that case the folder is the workspace root location with the project name appended, and IPath.toFile gives a java.io.File to test. For a custom location I use new File(uri) when the scheme is "file". Any other scheme, or a URI that File rejects with IllegalArgumentException, counts as existing. Then the safe answer wins and content is kept. This needs only java.io.File and java.net.URI from the standard library, so no new plug-in dependency such as the EFS file store API.

I considered other ways. Checking project.exists() alone would not tell me whether the folder on disk was mine. Creating everything inside one workspace operation would batch the resource changes but still not undo them. Deleting just the files the wizard wrote would work for copyTemplate, where the names are known. It would not work for the default option, whose file names UML2Utils decides. Removing the project, with or without its folder, is the one undo that fits both options.

There is a leftover case. When the folder already existed, deleting without content leaves whatever this finish wrote there: probably the .project file from create, and any model file written before the failure. On a retry at that location, write may then fail because a file of that name exists. That is still better than deleting the user's directory. The comment on removal says content goes only when this wizard made the folder.

The removal happens inside the catch block, and project.delete can itself throw a CoreException. I don't want that second failure to replace the first one or escape performFinish. So a small helper catches it and logs it through the same UML2UIPlugin.getDefault().log call. performFinish still returns false, as before. Callers that open the wizard in a WizardDialog, and the test that asserts performFinish returns true on the happy path, see no difference. When filling succeeds, nothing new runs except the folder check.

The file header says any failure is logged and finish returns false. That is still true but now incomplete, so I extend it to mention the removal and the folder rule. The comment before project.create says a name clash is logged by the catch below. I keep that and add that such a project is left alone. Both helpers get javadoc in the style of copyTemplate.

A test should pin down three things. First, when filling fails after create, for example with a template whose model path does not exist, performFinish returns false and the workspace has no project of that name. Second, at the default location its folder is gone as well. Third, when a project of the chosen name already exists, performFinish returns false and that project is still there and open. A custom location pointing at an existing directory with a file in it would also be worth a case: the project disappears from the workspace but the directory and its file remain.

Edge cases I checked. The flag is declared before the try so the catch can read it. folderExisted is computed after the location URI is set on the description, so it sees the same location create will use. Deleting with force set to true avoids refusals for a project that may be half out of sync after a failed write. And the default and standard branches themselves are unchanged, so the files produced on success stay exactly what they are today.

@@ -4,6 +4,8 @@
  * the project from the class diagram template. The standard option copies the template picked on
  * the model page under the entered file name. Template files are read from this plug-in's bundle
  * as UTF-8 text and written to the project root. Any failure is logged and finish returns false.
+ * When the project was created by that finish, it is removed again so that finishing can be
+ * retried; its folder on disk is deleted too only when the folder did not exist before.
  */
 package com.privavik.eclipse.uml2.ui.wizards;
 
@@ -16,8 +18,10 @@
 import com.privavik.eclipse.uml2.ui.wizards.pages.NewUML2ProjectCreationPage;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IProject;
@@ -68,10 +72,15 @@
         if (!projectPage.useDefaults()) {
             description.setLocationURI(projectPage.getLocationURI());
         }
+        // Whether the project folder is already on disk decides whether a failed finish may
+        // delete it again.
+        boolean folderExisted = folderExists(project, description.getLocationURI());
+        boolean created = false;
         try {
             // Creating fails with a CoreException when a project of that name already exists,
-            // which the catch below logs.
+            // which the catch below logs without removing that project.
             project.create(description, null);
+            created = true;
             project.open(null);
             String name = project.getName();
             if (projectPage.isDefaultModel()) {
@@ -85,9 +94,46 @@
             }
         } catch (CoreException | PrivavikCoreException | IOException e) {
             UML2UIPlugin.getDefault().log(e);
+            if (created) {
+                removeProject(project, !folderExisted);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the folder the project is going to use is already on disk. A null location
+     * stands for the default one under the workspace root. A location outside the local file
+     * system counts as existing, so that its content is never deleted.
+     */
+    private static boolean folderExists(IProject project, URI location) {
+        File folder;
+        if (location == null) {
+            folder = project.getWorkspace().getRoot().getLocation().append(project.getName()).toFile();
+        } else if ("file".equals(location.getScheme())) { //$NON-NLS-1$
+            try {
+                folder = new File(location);
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
+        } else {
+            return true;
+        }
+        return folder.exists();
+    }
+
+    /**
+     * Removes a project that this wizard created before filling it failed, so that finishing
+     * again can create it afresh. Its folder on disk goes too only when this wizard made it;
+     * a failure to remove is logged and does not hide the first one.
+     */
+    private static void removeProject(IProject project, boolean deleteContent) {
+        try {
+            project.delete(deleteContent, true, null);
+        } catch (CoreException e) {
+            UML2UIPlugin.getDefault().log(e);
+        }
     }
 
     /**
